The two selection tests in the Notes page test repeat the same setup almost line for line. Each starts selection with a long click, adds rows through their checkbox layouts, digs the action mode out of the page by reflection and runs one of its menu items, idling the looper between steps. Any future selection test would copy this block a third time, and a change to how selection is driven, or to the reflected field, would have to be made in every copy. The tests should share this setup and state only which rows they select and which action they run. Every check must stay as it is.

Two tests drive multiple selection: selectedNotesAreHandedOnToExport and deletingEverySelectedNoteShowsTheEmptyList. Both follow the same steps. They long-click the first row, idle the main looper, click item_checkbox_layout on one or two more rows and idle again. Then they look up the private mActionMode field on PageNote with getDeclaredField, make it accessible, cast its value to ActionMode, call performIdentifierAction on its menu and idle once more. The only differences are the rows after the first and the action id, which is action_mode_export in one test and action_mode_delete in the other.

The duplication has a cost. The reflection is the most fragile part of the file because it hard-codes a private field name. It appears twice, along with the setAccessible call and the cast. Whoever adds a third selection action, such as a share item, would copy the nine lines again. The class comment already describes the reflection as something the selection tests do together, so it belongs in one place.

I plan a single private helper that takes the action id, the entry that starts selection and any further entries as varargs. It long-clicks the first row and idles. It then clicks the checkbox layout of each further entry in order, idles, reads mActionMode and runs the item, and idles again. Both tests shrink to one call each and keep their own assertions unchanged. I considered two helpers instead, one to select and one to run an action-mode item. No test does one without the other, though, and splitting them would leave each test with two calls whose order has to be kept right. One helper that names the action first and the rows after it reads closest to what the tests assert.

Merging changes the idle pattern, so I need to check it. The export test idles after its single checkbox click. The delete test clicks apple and bear back to back and idles once after both. The helper idles once after the loop over the further entries. With one further entry that is the export test's sequence, and with two it is the delete test's, so both keep exactly the looper steps they have today. Each row() call still lays the list out before searching it, so clicking apple and then looking up bear sees the same children as before.

Take the export test as an example. Today it long-clicks cat, clicks apple's checkbox, runs action_mode_export and expects DialogExport.KEY_ID to hold CAT then APPLE, that is 13 then 1. With the helper the call names action_mode_export, "cat" and "apple", and the same clicks happen in the same order, so the expected array stays {CAT, APPLE}. The delete test becomes a call with action_mode_delete, "cat", "apple" and "bear", followed by the unchanged confirm(), so the test still expects zero rows and a visible result_layout.

The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests already declare throws Exception, so nothing changes for them. Field and ActionMode stay imported and in use, now only inside the helper. The varargs parameter lets a future test select a single row by passing no further entries. The loop then does nothing and the idle after it is harmless.

The class comment says the selection tests read mActionMode by reflection. That stays true, but I will reword it to say the tests share one helper for this, so a reader finds the reflection in one place. The export test's comment says further rows join through their checkbox layouts. I will narrow it to apple, since the mechanics now sit in the helper's own doc comment. The delete test's confirmation comment still holds and stays as it is.

No assertion is dropped or loosened, and no production behaviour is touched. What the tests pin down stays the same: the selection order reaches the export arguments, and deleting every selected note empties the list and shows the result layout. The only difference is that the selection mechanics now live in one place.

@@ -4,7 +4,8 @@
  * rows on worker threads. It then keeps the page and its RecyclerView for the tests. rows lays the
  * list out at a fixed size on every call, so what it reports matches the adapter's current data,
  * each row as "entry: note". OtherPage is added as an extra fragment to record what the host tells
- * other pages, and the selection tests read the page's mActionMode field by reflection.
+ * other pages, and the selection tests share one helper that reads the page's mActionMode field by
+ * reflection to run an action mode item.
  */
 package com.bravolor.mainmodel;
 
@@ -167,6 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts selection with a long click on the first entry's row, adds the others in the given
+     * order through their checkbox layouts, then runs the action mode item as if it were tapped.
+     */
+    private void selectAndRun(int action, String first, String... others) throws Exception {
+        row(first).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String entry : others) {
+            row(entry).findViewById(R.id.item_checkbox_layout).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Field mode = PageNote.class.getDeclaredField("mActionMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(page)).getMenu().performIdentifierAction(action, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheNotesWithTheirTextInTheChosenOrder() throws Exception {
         // Each sort change reloads on a worker thread, so the test waits for the first row to
@@ -256,16 +274,8 @@
 
     @Test
     public void selectedNotesAreHandedOnToExport() throws Exception {
-        // A long click starts selection with cat, and further rows join through their checkbox
-        // layouts.
-        row("cat").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row("apple").findViewById(R.id.item_checkbox_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Field mode = PageNote.class.getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(page)).getMenu().performIdentifierAction(R.id.action_mode_export, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long click starts selection with cat, and apple joins through its checkbox layout.
+        selectAndRun(R.id.action_mode_export, "cat", "apple");
         DialogExport export = (DialogExport) main.getSupportFragmentManager().findFragmentByTag("export_dialog");
         assertTrue(export.getDialog().isShowing());
         // The ids are expected in selection order: cat first, then apple.
@@ -274,15 +284,7 @@
 
     @Test
     public void deletingEverySelectedNoteShowsTheEmptyList() throws Exception {
-        row("cat").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row("apple").findViewById(R.id.item_checkbox_layout).performClick();
-        row("bear").findViewById(R.id.item_checkbox_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Field mode = PageNote.class.getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(page)).getMenu().performIdentifierAction(R.id.action_mode_delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndRun(R.id.action_mode_delete, "cat", "apple", "bear");
         // After the confirmation, all three selected notes are expected to be gone, leaving the
         // list empty.
         confirm();
